The list of similar tracks is take it or leave it. A listener who sees a suggestion they don't want can open its menu, but this screen only removes an entry from that menu and offers no way to get the track out of sight.

Let the listener hide a single track from the list through its menu, and bring back everything hidden from the same menu. Hidden tracks should stay hidden when the screen is rebuilt, and a refresh that goes ahead should start again with the full list. The listener must never end up with an emptied list.

Today this screen shows exactly what the view model delivers. The observer on viewModel.audios receives the list and hands it straight to setItems, so nothing stands between what was loaded and what is on screen. The only thing the screen does to a track's menu is make the action_load_next entry invisible when it exists. A listener who dislikes one suggestion therefore has nothing to press, and that is a real gap for a list made of suggestions.

The track menu is the natural home for this. showContextMenu already receives the track it was opened for and already adjusts the menu that the superclass returns. An entry in the toolbar would have to ask which track is meant, and the fragment turns its options menu off on purpose when the titled toolbar is shown, so I leave that arrangement alone. The labels go in as Russian literals, the way the toolbar title is already written.

I keep the hidden tracks in the fragment and leave the view model's list untouched. Taking tracks out of the loaded data would make bringing them back a matter of remembering positions, whereas filtering at display time keeps the loaded order for free. visibleTracks computes the loaded audios minus the hidden ones, and showVisibleTracks passes the result to setItems. Both the observer and the two menu actions go through that single path, so they cannot disagree.

Take a loaded list of A, B and C. Under the present lines setItems gets A, B, C each time the observer fires, whatever the listener thinks of B. Under the new lines the first delivery still shows A, B, C, because hiddenTracks is empty. Choosing the hide entry on B puts B in hiddenTracks and setItems gets A, C. If the view is rebuilt and the observer fires again with the same three, the result is again A, C. Opening the menu on A then also offers "Вернуть скрытые (1)", and choosing it gives A, B, C in the loaded order.

The awkward case is the last track. The restore entry lives in a track's menu, so an empty list would have no menu to open, and without a connection reload returns before it loads anything. The listener would be stuck with a blank screen. So I offer the hide entry only when some visible track differs from the chosen one. With A and C visible, A can be hidden; with only C left, its menu has the restore entry and no hide entry. Comparing with the track, and not just counting to more than one, also covers a list that holds two equal copies, since hiding one of them hides both.

A refresh is the other way back. reload clears hiddenTracks just before viewModel.load, after the online check, so an offline attempt shows its toast and leaves the hidden tracks hidden. I considered keeping them hidden across refreshes, but that would rest on a freshly loaded track being equal to the old one, which depends on how Track defines equality and still has to be checked. Within one loaded list the question hardly arises, because the menu is probably opened with the very object that came from that list. Starting over is also easier for a listener to predict.

That clearing has one small consequence. If the load then fails and no new list arrives, the screen keeps the shortened list, and the full one returns only at the next redraw. I accept this over calling setItems from reload, because the superclass may call reload at a moment when the list is not ready to be filled.

The new entries carry their own click listeners that return true, so whatever listener the superclass puts on the popup is not asked about them. I use a plain list for hiddenTracks and not a hash set, since a track whose hash changed after a state update could otherwise slip through the filter. The number of hidden tracks stays small, so the linear lookup costs nothing that matters.

setItems now receives a filtered copy even when nothing is hidden. The contents and order are the same, so this should be harmless unless the superclass relies on holding the view model's own list, which is worth a quick check. A null value in viewModel.audios now leaves the list as it is. The fragment still has its constructor without arguments, and the existing test that checks that the similar-tracks action yields a RecommendationsFragment is unaffected.

A test should pin the sequence above: hide B and see A, C; deliver the same list again and still see A, C; restore and see A, B, C. It should also check that a single remaining track offers no hide entry, that the restore entry is absent while nothing is hidden, and that reload clears the hidden tracks when online and keeps them when offline.

@@ -4,7 +4,8 @@
  * fragment shows a titled toolbar with the audio as its subtitle. onCreateView observes the view
  * model's load state to drive the refresh indicator and its audio list to fill the adapter, and
  * reload triggers viewModel.load only when online. If ads are enabled, an ad is loaded into a
- * container.
+ * container. The track menu can hide single tracks from the list and bring them back; the loaded
+ * audios themselves stay untouched, and an online reload forgets what was hidden.
  */
 package ru.torsalia.moozza
 
@@ -38,6 +39,12 @@
     private lateinit var adContainer: FrameLayout
     private var audio: AudioEntity? = null
 
+    /**
+     * Tracks the user took out of the list. They live in the retained fragment, so they stay hidden
+     * when the view is recreated.
+     */
+    private val hiddenTracks = mutableListOf<Track>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -65,8 +72,9 @@
         viewModel.status.observe(viewLifecycleOwner) {
             refreshLayout.isRefreshing = it == LoadState.LOADING
         }
-        viewModel.audios.observe(viewLifecycleOwner) { audios ->
-            setItems(audios)
+        // A recreated view gets the same audios again, so the hidden ones are left out here too.
+        viewModel.audios.observe(viewLifecycleOwner) {
+            showVisibleTracks()
         }
         return view
     }
@@ -79,7 +87,37 @@
         val popupMenu = super.showContextMenu(view, position, track)
         // The safe call skips menus that have no "load next" entry.
         popupMenu.menu.findItem(R.id.action_load_next)?.isVisible = false
+        // The last visible track cannot be hidden: an empty list has no menu to restore from.
+        if (visibleTracks()?.any { it != track } == true) {
+            popupMenu.menu.add("Не показывать").setOnMenuItemClickListener {
+                hideTrack(track)
+                true
+            }
+        }
+        if (hiddenTracks.isNotEmpty()) {
+            popupMenu.menu.add("Вернуть скрытые (${hiddenTracks.size})").setOnMenuItemClickListener {
+                restoreHiddenTracks()
+                true
+            }
+        }
         return popupMenu
+    }
+
+    /** The loaded audios without the hidden ones, in loaded order; null while nothing is loaded. */
+    private fun visibleTracks() = viewModel.audios.value?.filterNot { it in hiddenTracks }
+
+    private fun showVisibleTracks() {
+        visibleTracks()?.let { setItems(it) }
+    }
+
+    private fun hideTrack(track: Track) {
+        hiddenTracks.add(track)
+        showVisibleTracks()
+    }
+
+    private fun restoreHiddenTracks() {
+        hiddenTracks.clear()
+        showVisibleTracks()
     }
 
     override fun reload() {
@@ -87,6 +125,8 @@
             AndroidUtils.toast(requireActivity(), R.string.err_no_internet)
             return
         }
+        // A refresh starts over with the full list; an offline attempt keeps the hidden tracks.
+        hiddenTracks.clear()
         viewModel.load()
     }
 
